Paging in the team search loses track of which search the list belongs to. Searching again after scrolling asks for the last scrolled page, editing the text without submitting makes scrolling load pages for the new text, and a failed page is skipped for good. A submitted search should always start at page one, at the top and without the old "more" label. Scrolling should continue the search on screen and retry a failed page. Results of an overtaken search must not appear, repeating a search still awaiting its first page should send nothing extra, and an empty later page should end the list with the "more" label.

The trouble comes from two fields doing too many jobs. `keyword` is whatever stands in the text field, and it is also what the next page is requested with. `pageIndex` is the page to ask for, the page last shown and the thing that tells first pages from later ones, all at once. Nothing records which search the rows on screen came from.

Take a user who searches for "li" and scrolls until page 3 is loaded. `pageIndex` is 3. Tapping `tvCommits` again without touching the text calls `loadCustomerList("li", "3")`, because the click listener passes the current `pageIndex`. When the reply arrives, `pageIndex > 1` holds, so it is handled as a later page and goes to `setData` with "1". The user asked for a search and gets page 3 a second time. The keyboard search action passes the same two values, so it behaves the same way.

Now let the same user type one more letter, making "lin", without submitting. The text watcher sets `pageIndex` to 1 and `keyword` to "lin". The next scroll to the bottom, with a last page of 10 items, raises `pageIndex` to 2 and requests page "2" of "lin". That page is for a search nobody submitted, its page 1 is never fetched, and it lands behind the rows for "li". Under the new lines the watcher only updates `keyword`, and the same scroll calls `loadCustomerList("li", "4")`.

The failure path has a related hole. The scroll handler raises `pageIndex` before it sends anything, and `showError` leaves it raised. If page 2 fails, `pageIndex` is already 2, so the next arrival at the bottom asks for page 3 and the rows of page 2 never turn up. The user sees a try-again toast, yet trying again moves on.

The smallest remedy would be to set `pageIndex` to 1 on submit and subtract one in `showError`. I don't want that, because it leaves the text field and the list sharing `keyword`, and it breaks when a submit happens while a next page is still on its way: `showError` would then lower an index that belongs to a different request. Separating what is requested from what is shown removes the need for any undoing.

So I keep two pairs. `requestedKeyword` and `requestedPage` describe the request most recently sent. `listKeyword` and `pageIndex` describe the page most recently recorded. Only `recordPage` copies the first pair into the second, and only a reply that is accepted gets that far. On an error nothing is copied, so after a failed page 2 `pageIndex` is still 1 and the next scroll to the bottom computes 2 again. A new search that fails also leaves the old list's state intact, and scrolling keeps extending the list that is really there.

Overlapping requests are the harder part. The three callbacks carry no keyword and no page number: `showTeamItems` gets a bare list, and the other two get nothing. If a search for "wu" goes out while page 2 of "li" is pending, I have no means of telling which reply comes first. Changing the presenter or the view interface to pass that information would be the other route, but it reaches beyond this class, and the activity can solve it by having only one request out at a time.

That is what `waitingForReply` and `pendingKeyword` do. A search submitted during a wait is remembered with the text it had at that moment. When the outstanding reply comes in, `finishRequest` sees the waiting keyword, sends it for page 1 and returns false, so the callback stops before touching the views. This covers errors too: a toast about a page that the user has already abandoned would only confuse. Submitting several times during one wait keeps just the last text.

One case deserves its own branch. If the outstanding request is already page 1 of the very text being submitted, its reply is the answer, so a double tap need not fetch twice. That branch also clears `pendingKeyword`: with "li" outstanding and "wu" waiting, going back to "li" and submitting has to make the "li" reply count again.

The price of this order is that a search can be held up by a slow request, and that it depends on each request ending in one of the three callbacks. Scrolling already depends on that today, since `loadingMore` is cleared nowhere else in these lines, but submitting does not. The presenter probably always answers, and it still has to be checked that it does so on every path, and that it tolerates a new request being started from inside a callback. I set the flag before calling `loadCustomerList`, so even an immediate answer finds consistent state.

A first page also has to reset what the previous list left behind. `tvMore` is made visible by the scroll handler and would otherwise stay up over a fresh result, so `recordPage` hides it for page 1. It also scrolls to the top. That is more than a courtesy: if thirty rows shrink to ten while the user is at the bottom, the layout would probably clamp the position to the new bottom and immediately trigger a request for page 2. Resetting the position first avoids that. The reset fires the scroll listener with a `scrollY` of 0, which is the bottom only if the content already fits, and then there is no movement to report.

`showEmptyState` needs to know the page as well. Today it shows `hideLinear` whatever was asked for, and it leaves `itemCount` alone, so after a full page 2 and an empty page 3 the count is still 10 and scrolling goes on asking for page 4. With the new lines the empty reply is recorded with a count of 0. For page 1 the empty layout appears as before; for a later page the rows stay and `tvMore` marks the end. A list that arrives empty still goes through the existing toast handling in `showTeamItems`, and its size of 0 likewise stops the paging.

Some things I leave deliberately alone. An empty text can still be submitted, the page size test is still exactly 10, now named `PAGE_SIZE`, and the bottom test keeps its equality. Someone resting at the bottom when a page fails therefore has to scroll away and back to retry. `SearchTeamInfoActivity_ViewBinding` is parameterised on this activity and probably fills its bound views, so those fields keep their names, as do `keyword` and `pageIndex`.

Tests should use a fake presenter that records its calls and lets the test choose the callback. They should pin down that resubmitting after page 3 requests "1", that editing "li" to "lin" and scrolling requests "li" with "4", and that an error on page 2 is followed by another request for "2". For overlaps, submitting "wu" while page 2 of "li" is pending must send nothing until the reply, then send "wu" with "1" and leave the views untouched by the old reply. A last pair should check the empty state on page 1 against page 3.

@@ -1,10 +1,11 @@
 /*
  * Searches team members by keyword and pages through the results with CustomerListPresenter3. The
  * keyword follows the text field as the user types. Either the submit text view or the keyboard
- * search action sends a request with the keyword and the current page. Scrolling the
- * NestedScrollView to its bottom asks for the next page when the last reply held 10 items, and
+ * search action starts a search for the keyword at page 1. Scrolling the NestedScrollView to its
+ * bottom asks for the next page of the search on screen when its last page held 10 items, and
  * shows the "more" label otherwise. showTeamItems, showEmptyState and showError receive the
- * replies, and each one clears loadingMore so that another page can be requested.
+ * replies. Replies do not say which request they answer, so only one request is out at a time. A
+ * search submitted meanwhile waits for the reply, which is then dropped.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class SearchTeamInfoActivity extends BaseMvpActivity implements SearchTeamView {
+
+    /**
+     * The number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -58,19 +64,32 @@
      */
     String keyword = "";
     /**
-     * pageIndex is a page number starting at 1. Editing the text resets it, and reaching the
-     * bottom of the scroll raises it.
+     * pageIndex is the number of the last page recorded for the list, starting at 1. It changes
+     * only when a reply is accepted, so a failed page is asked for again.
      */
     int pageIndex = 1;
     /**
-     * itemCount is the size of the last page received. Scrolling uses it to decide whether more
+     * itemCount is the size of the last page recorded. Scrolling uses it to decide whether more
      * pages may exist.
      */
     private int itemCount;
     /**
-     * True while a next-page request started by scrolling is waiting for its reply.
-     */
-    private boolean loadingMore;
+     * The keyword that pageIndex and itemCount belong to. Later pages are requested with it.
+     */
+    private String listKeyword = "";
+    /**
+     * The keyword and the page of the request sent last.
+     */
+    private String requestedKeyword = "";
+    private int requestedPage = 1;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean waitingForReply;
+    /**
+     * The keyword of a search submitted during that wait, or null when there is none.
+     */
+    private String pendingKeyword;
 
     @Override
     protected int provideContentViewId() {
@@ -88,10 +107,8 @@
 
     @Override
     public void initListeners() {
-       // The request uses the current pageIndex. That is 1 after any edit of the text, and it
-       // stays at the last scrolled page otherwise.
        tvCommits.setOnClickListener(v -> {
-           ((CustomerListPresenter3) presenter).loadCustomerList(keyword, String.valueOf(pageIndex));
+           startSearch();
            hideKeyboard(v.getWindowToken());
        });
 
@@ -103,9 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Changing the text restarts paging, so after scrolling to page 3, typing one
-                // letter sets pageIndex back to 1.
-                pageIndex = 1;
+                // The list on screen keeps its own keyword, so typing does not affect its paging.
                 keyword = s.toString();
             }
 
@@ -119,20 +134,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动到底部时加载下一页
-                if (!loadingMore && v.getChildAt(0).getHeight() - v.getHeight() == scrollY) {
-                    // A page of exactly 10 items counts as full, so another page may exist. A page
-                    // of 7 items shows the "more" label and sends nothing.
-                    if (itemCount == 10) {
-                        pageIndex += 1;
-                        // The flag is set before the request, so later scroll events are ignored
-                        // until a reply clears it.
-                        loadingMore = true;
-
-                        ((CustomerListPresenter3) presenter).loadCustomerList(keyword, String.valueOf(pageIndex));
-                    } else {
-                        tvMore.setVisibility(View.VISIBLE);
-                    }
-
+                if (v.getChildAt(0).getHeight() - v.getHeight() == scrollY) {
+                    loadNextPage();
                 }
 
             }
@@ -144,13 +147,78 @@
                 // action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索项代码写在这里
-                    ((CustomerListPresenter3) presenter).loadCustomerList(keyword, String.valueOf(pageIndex));
+                    startSearch();
                     hideKeyboard(v.getWindowToken());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the text field's content from page 1, at once or after the awaited reply.
+     */
+    private void startSearch() {
+        if (!waitingForReply) {
+            requestPage(keyword, 1);
+        } else if (requestedPage == 1 && keyword.equals(requestedKeyword)) {
+            // The awaited reply already answers this search, so it must not be dropped.
+            pendingKeyword = null;
+        } else {
+            pendingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Asks for the page after the last recorded one, or shows the "more" label when that page was
+     * not full. Does nothing while a reply is awaited.
+     */
+    private void loadNextPage() {
+        if (waitingForReply) {
+            return;
+        }
+        if (itemCount == PAGE_SIZE) {
+            requestPage(listKeyword, pageIndex + 1);
+        } else {
+            tvMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestPage(String searchKeyword, int page) {
+        requestedKeyword = searchKeyword;
+        requestedPage = page;
+        waitingForReply = true;
+        ((CustomerListPresenter3) presenter).loadCustomerList(searchKeyword, String.valueOf(page));
+    }
+
+    /**
+     * Ends the wait for a reply. Returns false when a newer search was submitted meanwhile. That
+     * search is sent here, and the caller must ignore the reply.
+     */
+    private boolean finishRequest() {
+        waitingForReply = false;
+        if (pendingKeyword == null) {
+            return true;
+        }
+        String nextKeyword = pendingKeyword;
+        pendingKeyword = null;
+        requestPage(nextKeyword, 1);
+        return false;
+    }
+
+    /**
+     * Makes the requested page the last one of the list. A first page also clears the "more" label
+     * and returns to the top, so that a shorter list does not start out at its bottom.
+     */
+    private void recordPage(int count) {
+        listKeyword = requestedKeyword;
+        pageIndex = requestedPage;
+        itemCount = count;
+        if (pageIndex == 1) {
+            tvMore.setVisibility(View.GONE);
+            scroll.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -172,11 +240,11 @@
 
     @Override
     public void showTeamItems(List<SearchTeamInfo.ItemsBean> rs) {
-        // The page size is saved for the scroll handler's full-page test, and the in-flight flag
-        // is cleared.
-        itemCount = rs.size();
-        loadingMore = false;
-        // The empty-state layout is hidden whenever a list arrives, even an empty one.
+        if (!finishRequest()) {
+            return;
+        }
+        recordPage(rs.size());
+        // The empty-state layout is hidden whenever a list is accepted, even an empty one.
         hideLinear.setVisibility(View.GONE);
         // The only difference between the branches is the second argument to setData: "1" for
         // later pages and "" for the first. An empty list in either branch shows the nodata toast
@@ -197,17 +265,23 @@
 
     @Override
     public void showEmptyState() {
-        // The flag is cleared so the next scroll to the bottom can send another request, and the
-        // empty-state layout is shown.
-        loadingMore = false;
-        hideLinear.setVisibility(View.VISIBLE);
+        if (!finishRequest()) {
+            return;
+        }
+        recordPage(0);
+        // Only a search without any result is empty. An empty later page just ends the list.
+        if (pageIndex > 1) {
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            hideLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showError() {
-        // The flag is cleared so a later scroll can send a request again. pageIndex is left as it
-        // is.
-        loadingMore = false;
-        ToastUtil.showToast(getContext(), getString(R.string.try_again));
+        // Nothing is recorded, so the next scroll to the bottom asks for the failed page again.
+        if (finishRequest()) {
+            ToastUtil.showToast(getContext(), getString(R.string.try_again));
+        }
     }
 }
